In the best-seller list, one bad entry can make a row show the wrong product. If an entry lacks a field such as VirtualSell or SellPrice, or carries a coupon flag that is not a number, binding stops partway. A recycled row then keeps the text, picture, coupon badge and buy target of the product it showed before. Tapping buy on that row opens another product.

Each row should show only its own entry. A missing or null field should leave just that view empty. A row with no product id should have a buy button that does nothing.

The adapter fills each row inside one try block. It starts with the coupon flag, then reads Id, ProductName, VirtualSell, SellPrice and Image_300_300 through getString, and last of all puts the tag on tv_buy. Any JSONException jumps straight to the catch, which only prints the stack trace. Rows are recycled through convertView, so whatever has not been reached yet keeps the previous product's values. That includes the tag on the buy button, which is only set at the very end.

The first example is an entry with Id "88", ProductName "Tea", SellPrice "12.5" and an image URL, but no VirtualSell. It lands in a row that last showed product "42". Today the badge is hidden and the name becomes "Tea". Then getString("VirtualSell") throws. The amount line still shows product 42's count, the price and picture are 42's, and tv_buy still carries the CxItemTag whose id is "42". The user sees "Tea" next to another product's price, taps buy, and GoodsDetailActivity opens 42.

The second example is an entry whose IsEnableUseECoupon is a word rather than a number. has() is true, getInt throws, and nothing of the new entry is bound at all, not even the name. The whole row is the old product.

There is a quieter case too. For a field that holds JSON null, org.json's getString probably gives back the text "null" rather than throwing. An Id of null would then send the word null as the product id. A null SellPrice would show the currency symbol followed by null.

So the cause is not one unlucky field. Every read can abort the whole bind, and the catch does nothing to put the row into a consistent state. I could just clear all the views in the catch. But that would throw away a perfectly good name and price because one unrelated field is missing, and it would still not handle the JSON null case. I would rather make each field independent and keep the catch only for what truly cannot be bound.

For the coupon badge, optInt with a fallback of 0 covers a missing key and an unreadable value in one step. It coerces the same valid inputs getInt accepts, such as a numeric 1 or the string "1". The badge is still set to VISIBLE or GONE on every bind, so the recycling rule the old comment describes holds. The comment is reworded to say a missing or unreadable value hides it.

For the text fields I add a small readField helper that returns null when jsonObject.isNull(name) is true, which covers both absent keys and JSON null. Otherwise it returns optString(name). ProductName goes straight to setText; a null String probably shows as empty text on a TextView. The amount and price need their prefix and suffix from R.string.sold, R.string.item and R.string.chinesemoneysymbol. Concatenating with null would print the word null. A second helper, framed, therefore returns null when the value is missing and otherwise joins prefix, value and optional suffix, matching today's strings exactly. The image URL goes through readField too. The image loader, given a null URI, probably cancels any pending load for that view and shows the options' empty-URI image, so the old picture does not linger.

The buy target matters most. The CxItemTag is now built only when readField finds an Id, so tag stays null otherwise. tv_buy gets that tag in every case, replacing whatever was there, and setEnabled(tag != null) makes the button visibly inert for an id-less row. A recycled row that gets a good entry is enabled again by the same line. The click handler also returns early when the tag or its id is null. The disabled state should already stop clicks, but the handler should not be able to start GoodsDetailActivity with a null id if a click ever does get through. The existing comment about the id travelling on the button stays true.

One failure remains that is not about a field: getJSONObject(position) itself throws when the entry at that index is not an object. There is no data for the row at all, so the catch now calls clearRow. It hides the badge, empties the three text views, hands the image loader a null URI, removes the buy tag and disables the button. Because of readField, framed and optInt, this is the only remaining source of JSONException in the try block, so keeping the catch is still valid Java.

Under the new lines, the first example shows "Tea", an empty amount line, the currency symbol with "12.5", the new picture, and a buy button that opens 88. The second example binds everything except the badge, which is hidden. An entry with a null Id keeps its name and price but gets a disabled buy button instead of opening a product called null. Valid entries produce exactly the same text as before, since framed concatenates in the same order.

Nothing outside the row binding changes. The count cap in getCount, getItem and getItemId are untouched. The constructor the activity calls keeps its signature, and the activity's dataJsonArray, imageLoader, options and mContext are used as before. The file header gains a sentence saying that a missing field blanks its own view and that an id-less row gets a disabled buy button, since that is now part of how rows behave.

A test should bind a row with a complete entry and then rebind the same convertView with an entry missing VirtualSell. It should check that the amount text is empty, the price and name are the new ones, and the buy tag's id is the new Id. A second case rebinds with a null Id and checks that tv_buy is disabled and that a forced click starts no activity. A third case puts a non-object at a position and checks that every view is blank and the badge is GONE. A last case should confirm that IsEnableUseECoupon given as the string "1" still shows the badge.

@@ -2,7 +2,8 @@
  * Feeds the best-seller list from the activity's dataJsonArray and shows at most fifty rows. Each
  * row is inflated once, with its views cached in a CxItemView tag, then refilled from the JSON
  * object at that position. The buy button carries a CxItemTag with the product id and opens
- * GoodsDetailActivity.
+ * GoodsDetailActivity; a missing or null field blanks its own view, and a row with no id gets a
+ * disabled buy button.
  */
 package com.welretra.hjqs.activity;
 
@@ -71,35 +72,41 @@
 			view = (CxItemView) convertView.getTag();
 		}
 		try {
-			CxItemTag tag = new CxItemTag(activity);
 			JSONObject jsonObject = activity.dataJsonArray.getJSONObject(position);
-			// The coupon badge shows only when IsEnableUseECoupon is present and equals 1. It is
-			// set in every branch because a recycled row keeps its last visibility.
-			if (jsonObject.has("IsEnableUseECoupon")){
-				if (jsonObject.getInt("IsEnableUseECoupon") == 1){
-					view.img_quan.setVisibility(View.VISIBLE);
-				}else{
-					view.img_quan.setVisibility(View.GONE);
-				}
+			// The coupon badge shows only when IsEnableUseECoupon holds 1; a missing or unreadable
+			// value hides it. It is set on every bind because a recycled row keeps its last visibility.
+			if (jsonObject.optInt("IsEnableUseECoupon", 0) == 1){
+				view.img_quan.setVisibility(View.VISIBLE);
 			}else{
 				view.img_quan.setVisibility(View.GONE);
 			}
 
-			tag.id = jsonObject.getString("Id");
-			view.tv_product_name.setText(jsonObject.getString("ProductName"));
+			// A missing or null Id leaves the row without a buy target instead of keeping the
+			// product the row was last bound to.
+			CxItemTag tag = null;
+			String id = readField(jsonObject, "Id");
+			if (id != null) {
+				tag = new CxItemTag(activity);
+				tag.id = id;
+			}
+			view.tv_product_name.setText(readField(jsonObject, "ProductName"));
 			// The sold prefix goes before VirtualSell and the item suffix after it; the next line
 			// puts the currency symbol before SellPrice.
-			view.tv_amount.setText(activity.mContext.getString(R.string.sold)+jsonObject.getString("VirtualSell")+activity.mContext.getString(R.string.item));
-			view.tv_price.setText(activity.mContext.getString(R.string.chinesemoneysymbol)+jsonObject.getString("SellPrice"));
-			activity.imageLoader.displayImage(jsonObject.getString("Image_300_300"), view.iv_goods, activity.options);
+			view.tv_amount.setText(framed(activity.mContext.getString(R.string.sold), readField(jsonObject, "VirtualSell"), activity.mContext.getString(R.string.item)));
+			view.tv_price.setText(framed(activity.mContext.getString(R.string.chinesemoneysymbol), readField(jsonObject, "SellPrice"), null));
+			activity.imageLoader.displayImage(readField(jsonObject, "Image_300_300"), view.iv_goods, activity.options);
 			// The id travels on the button itself, so the click handler reads the row the button
 			// was last bound to rather than a captured position.
 			view.tv_buy.setTag(tag);
+			view.tv_buy.setEnabled(tag != null);
 			view.tv_buy.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					CxItemTag tag = (CxItemTag) v.getTag();
+					if (tag == null || tag.id == null) {
+						return;
+					}
 					Intent intent = new Intent(activity.mContext, GoodsDetailActivity.class);
 					intent.putExtra("id", tag.id);
 					activity.startActivity(intent);
@@ -107,8 +114,44 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Only an entry that is not an object lands here; the row is blanked so nothing of the
+			// product it showed before stays on screen or behind the buy button.
+			clearRow(view);
 		}
 
 		return convertView;
 	}
+
+	// Gives the field as text, or null when it is absent or JSON null; getString would throw for
+	// the first and give the word null for the second.
+	private String readField(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return null;
+		}
+		return jsonObject.optString(name);
+	}
+
+	// Joins prefix, value and optional suffix, or gives null when the value is missing so the
+	// TextView shows nothing rather than a bare prefix.
+	private String framed(String prefix, String value, String suffix) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(prefix);
+		text.append(value);
+		if (suffix != null) {
+			text.append(suffix);
+		}
+		return text.toString();
+	}
+
+	private void clearRow(CxItemView view) {
+		view.img_quan.setVisibility(View.GONE);
+		view.tv_product_name.setText(null);
+		view.tv_amount.setText(null);
+		view.tv_price.setText(null);
+		activity.imageLoader.displayImage(null, view.iv_goods, activity.options);
+		view.tv_buy.setTag(null);
+		view.tv_buy.setEnabled(false);
+	}
 }
